Leaving the video screen and coming back loses the viewer's place. When the activity is recreated, for example after a rotation, only the url survives, so the stream starts again from the beginning and plays even if it was paused. When the activity merely returns from the background, playback stays paused until the viewer presses play, and the hidden player keeps its resources all that time.

Coming back should continue at the same position, playing or paused as before, with the chosen speed and tracks. Live streams should rejoin at their default live position. The player should not be held while the screen is hidden.

The activity currently ties its player to onCreate and onDestroy. onCreate builds the ExoPlayer, calls setMediaSources with only the list, prepares, and sets playWhenReady to true. onPause calls pause(), and release() comes only in onDestroy. Between those points nothing records what the viewer was doing.

That causes two separate losses. On recreation, both onSaveInstanceState overloads write a single value, the url, and onCreate reads only that value back. The new player therefore opens at the stream's default position and always plays. On a plain return from the background the player still exists, but pause() has cleared playWhenReady and nothing sets it again, so the viewer has to press play.

Take a recorded stream that the viewer has paused at 754000 ms with the speed at 1.5. Under the present lines a rotation that recreates the activity saves only the url. The new instance starts at 0, at normal speed, and plays straight away. Under the new lines the bundle also carries 754000, false, 1.5 and the track parameters, so the new player opens at 754000 ms, paused, at the same speed.

The smallest repair would be to save the position and seek to it in onCreate. That fixes recreation but leaves the second case alone, and a paused player would still hold its buffers, and probably a decoder, for as long as the activity sits in the background. I prefer to make the player live from onStart to onStop. Rotation and a trip to the background then follow the same path: record the state, release the player, open a new one from the recorded state.

The price is that returning from the background has to buffer again, where today the paused player is still there. I accept that, because the position is kept and a hidden screen should not occupy playback resources. A useful side effect is that a stream which failed while the viewer was away is prepared afresh on return.

Releasing in onStop creates an obligation, though. Today a speed or track choice survives a visit to another app simply because the same player object survives. With a new player per start those choices would disappear, which would be a regression. So I carry playbackParameters.speed and trackSelectionParameters along with the position, both in fields and in the saved bundle. The track parameters convert to and from a Bundle with the library's own methods, so I need no format of my own.

The recording belongs in onPause, before pause() is called, because pause() sets playWhenReady to false and the wish to keep playing would be lost. It is also the right moment for saving: onSaveInstanceState runs before onStop on some Android versions and after it on newer ones, but always after onPause. By reading fields instead of the player, the save code never touches a player that has already been released.

onResume then assigns resumePlaying to playWhenReady. The field defaults to true, so a first launch still plays by itself as it does now. If the activity is only paused and resumed, for instance by a dialog activity on top, the same player continues and no new one is opened. A viewer who had paused by hand gets a paused player back in every case.

Live streams need different treatment, because a stored offset refers to a window that keeps moving. When isCurrentMediaItemLive is true I store C.TIME_UNSET, which setMediaSources accepts as the default position, and for a live stream that is near the live edge. If a viewer leaves a live stream at 20000 ms into its window and returns ten minutes later, 20000 would point at different content, while the default position rejoins the broadcast. The drawback is that someone who had rewound within a live window loses that offset when the player is rebuilt.

There is a trap just before the playlist has loaded. At that point the player cannot know that the stream is live, and currentPosition would be 0 on a fresh start. Storing 0 would later open a live stream at the start of its window instead of at the default position. The duration is still C.TIME_UNSET in that phase, so I update the position only once the duration is known and otherwise leave resumePosition as it was. This also protects a restored 754000 ms if the viewer rotates twice in quick succession.

A stream that has played to its end records its final position. After a rotation it reopens at the end rather than replaying from the start, which I think is what a viewer expects from a finished video.

The empty url path stays safe without a null check. When onCreate calls finish(), Android goes directly to onDestroy and skips onStart, onResume, onPause and onStop, so none of the callbacks that use exoPlayer or binding run. That is why the isInitialized check can go together with the onDestroy override, and why exoPlayer can stay lateinit. The comment above that early return has to say this, since it currently explains the check in onDestroy.

The load control has to change as well. It is one field created with the activity, and with several players in one activity it would be shared between them. Building a DefaultLoadControl for each player, next to the new DefaultTrackSelector, avoids any state passing from a released player to the next. The factory from config.buildManager() is also requested on each start now; it is already called anew for every created activity, so this is probably harmless, but it is worth checking that the call is cheap. For callers nothing changes, since the intent still needs only the url extra.

Tests should pin the following. A recorded stream sought to a known position and paused must come back at that position and paused after recreation, and one that was playing must come back playing. Moving the activity to the stopped state and back must keep the speed and track parameters and leave the player view attached to the new player. A live stream must reopen at its default position, and a recreation before the playlist has loaded must not replace a restored position with 0. Finally, launching without a url must still finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Plays an HLS stream full screen from a url given in the launching intent under the key "url".
  * onCreate settles the url first, and a value in the saved state takes over from the intent one;
- * if the url ends up empty, the activity closes. Otherwise it inflates the layout, builds an
- * ExoPlayer and hands it an HLS source made with config.buildManager(). It then starts playback in
- * immersive mode. onPause pauses the player and onDestroy releases it, and both
- * onSaveInstanceState overloads keep the url so a recreated activity reopens the same stream.
+ * if the url ends up empty, the activity closes. Otherwise it inflates the layout. onStart builds
+ * an ExoPlayer and hands it an HLS source made with config.buildManager(), shown in immersive mode,
+ * and onStop releases it, so no player is held while the activity is hidden. onPause records the
+ * position, play state, speed and track choices before pausing, and the next player continues from
+ * them. Both onSaveInstanceState overloads keep these values and the url, so a recreated activity
+ * reopens the same stream at the same place.
  */
 package pt.lorrerex.productdetail.media
 
@@ -17,6 +19,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -37,7 +40,23 @@
 
 class VideoPlayerActivity : BaseActivity(), ConfigProvider {
 
-    private val loadControl = DefaultLoadControl()
+    /**
+     * Where the next player opens, in milliseconds. C.TIME_UNSET means the stream's default
+     * position, which is near the live edge for a live stream.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether playback should run once the activity is resumed. A first launch plays by itself.
+     */
+    private var resumePlaying = true
+
+    /**
+     * Speed and track choices of the last player, handed on to the next one.
+     */
+    private var resumeSpeed = 1f
+
+    private var resumeTracks: TrackSelectionParameters? = null
 
     private lateinit var exoPlayer: ExoPlayer
 
@@ -90,10 +109,14 @@
         // activity.
         savedInstanceState?.apply {
             url = getString("url", "")
-        }
-
-        // Returning here leaves binding and exoPlayer uninitialised, which is why onDestroy checks
-        // exoPlayer before releasing it.
+            resumePosition = getLong(positionKey, C.TIME_UNSET)
+            resumePlaying = getBoolean(playingKey, true)
+            resumeSpeed = getFloat(speedKey, 1f)
+            resumeTracks = getBundle(tracksKey)?.let { TrackSelectionParameters.fromBundle(it) }
+        }
+
+        // Returning here leaves binding and exoPlayer uninitialised. Android then goes straight to
+        // onDestroy, so the callbacks from onStart to onStop, which use them, never run.
         if (url.isEmpty()) {
             finish()
             return
@@ -106,12 +129,20 @@
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Builds a player for the url and prepares it at the recorded viewing state. It does not start
+     * playback, which is left to onResume. The track selector and load control are created anew,
+     * so nothing is shared with a player that was released earlier.
+     */
+    private fun openPlayer() {
 
         trackSelector = DefaultTrackSelector(applicationContext)
 
         exoPlayer = ExoPlayer.Builder(this)
             .setTrackSelector(trackSelector)
-            .setLoadControl(loadControl)
+            .setLoadControl(DefaultLoadControl())
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(
                     config.buildManager()
@@ -137,9 +168,11 @@
             .setAllowChunklessPreparation(true)
             .createMediaSource(videoItem)
 
-        exoPlayer.setMediaSources(listOf(myHls2))
+        // A start position of C.TIME_UNSET opens the stream at its default position.
+        exoPlayer.setMediaSources(listOf(myHls2), defaultIndex, resumePosition)
+        exoPlayer.setPlaybackSpeed(resumeSpeed)
+        resumeTracks?.let { exoPlayer.trackSelectionParameters = it }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
 
         // Sticky immersive mode hides the status and navigation bars, which show briefly after a
         // swipe and then hide again.
@@ -161,21 +194,47 @@
 
 
 
-    override fun onDestroy() {
-
-        super.onDestroy()
-        // The player is never created when onCreate finishes early without a url
-        if (::exoPlayer.isInitialized) {
-            exoPlayer.release()
-        }
-
+    override fun onStart() {
+        super.onStart()
+        openPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exoPlayer.playWhenReady = resumePlaying
     }
 
     override fun onPause() {
         super.onPause()
-        // pause() clears playWhenReady, so playback does not restart by itself when the activity
-        // returns.
+        // The state is recorded first, because pause() clears playWhenReady.
+        recordViewingState()
         exoPlayer.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view outlives the player, so it must let go of it before the release.
+        binding.playerView.player = null
+        exoPlayer.release()
+    }
+
+    /**
+     * Copies what the viewer was doing from the player into the resume fields. They stay valid
+     * after the player is released, so onSaveInstanceState can run before or after onStop.
+     */
+    private fun recordViewingState() {
+        resumePlaying = exoPlayer.playWhenReady
+        resumeSpeed = exoPlayer.playbackParameters.speed
+        resumeTracks = exoPlayer.trackSelectionParameters
+
+        if (exoPlayer.isCurrentMediaItemLive) {
+            // The live window moves on, so an old offset would point at different content.
+            resumePosition = C.TIME_UNSET
+        } else if (exoPlayer.duration != C.TIME_UNSET) {
+            resumePosition = exoPlayer.currentPosition
+        }
+        // With an unknown duration the playlist has not loaded yet, and the position that this
+        // player was opened with is kept.
     }
 
     /**
@@ -184,17 +243,34 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString("url", url)
+        saveViewingState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveViewingState(outState)
+    }
+
+    /**
+     * Writes the url and the state recorded in onPause, which always runs before the state is
+     * saved.
+     */
+    private fun saveViewingState(outState: Bundle) {
         outState.putString("url", url)
+        outState.putLong(positionKey, resumePosition)
+        outState.putBoolean(playingKey, resumePlaying)
+        outState.putFloat(speedKey, resumeSpeed)
+        outState.putBundle(tracksKey, resumeTracks?.toBundle())
     }
 
     companion object {
 
         const val defaultIndex = 0
+
+        private const val positionKey = "position"
+        private const val playingKey = "playing"
+        private const val speedKey = "speed"
+        private const val tracksKey = "tracks"
     }
 
     override fun getKoin(): AnalyticsLogger = ProductComposables.get()
